Tapping a chapter tile can fire the chapter action when it should not. With two fingers on the same tile, each release counts as a tap, so the hide animation or game screen can start twice. A press that a parent scroll cancels, or a release after sliding off the tile, still opens the chapter as long as the finger did not move far vertically. The tile also stays enlarged for the whole of a scroll that began on it. Only one finger should work a tile at a time. A tap should count only when that finger is released over the tile, and the pressed look should clear as soon as a scroll is recognised.

Today `addTouchListener` attaches an anonymous `ClickListener` that keeps two bits of state, `isDrag` and `preY`. `touchDown` resets both, scales `actionGroup` to 1.1 and claims the touch. `touchDragged` sets `isDrag` once the vertical distance from `preY` exceeds 10. `touchUp` runs the chapter logic whenever `isDrag` is false, then scales back to 1. Nothing in these handlers looks at `pointer`, and nothing looks at where the release lands.

The missing pointer check causes the first problem. A second finger that lands on the tile while the first is still down gets its own `touchDown`. That call resets `isDrag` and `preY` for the shared listener and also claims its own touch focus. Each finger then gets its own `touchUp`. Say pointer 0 goes down at y = 20 and pointer 1 at y = 30. Pointer 0 lifts at y = 22, and since `isDrag` is false the chapter action runs. Pointer 1 lifts at y = 31 and the action runs a second time. For an unlocked, uncleared chapter that means `touchOver()` and `addHideAction` twice. For chapter 0 it means `gotoGameScreen` twice. Nothing downstream is likely to expect that.

The missing position check causes the second problem. The listener only checks vertical movement, so a finger that slides sideways off the tile and lifts elsewhere still counts as a tap. A more serious case is a parent scroll pane that takes touch focus away. In scene2d that cancellation probably arrives as a `touchUp` carrying coordinates far outside any actor. If the vertical movement so far was 10 or less, for example down at y = 40 and last drag at y = 45, `isDrag` is still false. The cancelled touch then opens the chapter. With a check that the release lands on the tile, the same sequence does nothing.

The third problem is visual. Once `isDrag` turns true, the scale stays at 1.1 until release, so during a long scroll the tile looks held. Down at y = 40 and drag to y = 80 marks the touch as a drag at the first event past 10 units, but today the tile keeps its pressed look until the finger lifts. The pressed look should drop at the moment the touch is recognised as a scroll.

I want to keep the existing tap rule itself: only vertical movement of more than 10 units turns a touch into a drag, and the flag stays set until the next `touchDown`. The Javadoc on `addTouchListener` describes tiles in a vertical scroll, and I see no reason to change which small wobbles still count as taps. The new release-inside check already rules out a large sideways slide, so a horizontal threshold would add little.

The code itself suggests one alternative: use `ClickListener` the way it was designed. That means calling `super` in every handler, relying on its `isOver` and pressed pointer, and moving the action into `clicked()`. I am not taking that route. `ClickListener` measures its tap square on both axes with its own default size, which quietly changes which touches count as taps. Its `clicked()` also fires after its own bookkeeping, in an order I would have to reason about against the scale reset. The current subclass calls `super` only in `touchDragged`. Without a matching `super.touchDown` that call does nothing useful, because `ClickListener` never recorded a pressed pointer. So the class already gets nothing from `ClickListener`. I will switch to a plain `InputListener` and swap the import to match. `touchDown`, `touchDragged` and `touchUp` have the same signatures there, and dropping the dead `super.touchDragged` call changes no behaviour.

For single-finger ownership, the listener records the pointer that pressed the tile in a field that holds -1 while the tile is idle. `touchDown` returns false when another pointer already owns the tile. The stage then gives that listener no focus for the second finger, so no drag or release events reach it from that finger. `touchDragged` and `touchUp` return early for any other pointer. `touchUp` for the owning pointer resets the field to -1 before doing anything else, so the next press always starts clean. Because the stage delivers a `touchUp` both on a real release and on a focus cancel, the field cannot stay stuck on a stale pointer.

For the release check I use `hit(x, y, true)` instead of comparing against `getWidth()` and `getHeight()`. The listener receives coordinates in the tile's own space. `hit` answers the same question the stage asked when it routed the original `touchDown` here, and that includes children. Many groups never set their own size and take touches only through their children. A plain bounds check would then reject every release and break taps entirely. `hit` also returns null for the far-away coordinates a cancelled touch carries, which is exactly the result I need there. The check runs before the scale is reset, so a tile enlarged to 1.1 is tested at the size the user saw while pressing it. That is a little more forgiving at the edge, and I think that is right.

The pressed look moves into a small protected method that scales `actionGroup` to a press scale or back to 1. The scale and the 10-unit threshold become named constants with their current values, so nothing changes numerically. `touchDown` calls the method with true. `touchDragged` calls it with false the first time movement passes the threshold. `touchUp` calls it with false unconditionally, which keeps the existing rule that the scale is reset whether or not the touch was a tap. Once `isDrag` is set, `touchDragged` returns early, so later drag events skip the threshold test.

The chapter decision moves out of the anonymous class into a protected method on the tile. It keeps the current branches in the current order. Chapter 0 goes straight to `gotoGameScreen` with `getMixedLv() + 1`. An unlocked, uncleared chapter calls `touchOver()` and `addHideAction`. A locked, uncleared chapter plays the lock sound and calls `lockShow`. Anything else plays the lock sound. Subclasses override `touchOver`, `unlock`, `AllClear`, `setProcess` and `addShowAction`, and none of those signatures change. `getChapterId`, `unlockaction` and `actionOver` also stay as they are, so every existing subclass and caller compiles and behaves as before for a normal single-finger tap.

The class header comment currently says the scale is reset on release. That becomes incomplete, so I will update it to say the scale is also cleared once the touch turns into a scroll, and that only one finger works a tile at a time. The Javadoc on `addTouchListener` will also describe the ownership and release-inside rules, and the inline comment about the 10-unit threshold will name the constant and mention the immediate scale reset.

There are edge cases to think through. A tile hidden during a press still receives its `touchUp` through the stage's touch focus. `hit` returns null for an invisible group, so a tile hidden mid-press will not fire, which seems right. `act()` skipping hidden tiles is unaffected, because the scale is set directly and not through an action. A press on chapter 0 follows the same ownership and release rules as every other chapter, but its branch still skips the lock and clear checks exactly as before.

A test should pin down the following. A single press and release over the tile with vertical movement of 10 or less triggers the chapter action exactly once. Movement of 11 triggers nothing and resets the scale to 1 during the drag. A second pointer pressing while the first is down is refused and produces no action on release. A `touchUp` delivered with coordinates outside the tile, including the cancel case, produces no action but still leaves the scale at 1. After any of these, a fresh single-finger tap works normally.

@@ -4,13 +4,14 @@
  * the visuals through empty hooks: init, setProcess, touchOver, actionOver, addShowAction and
  * unlockaction. The constructor calls init() before any subclass constructor body or field
  * initializer has run, so an init override can only rely on fields this class has already set.
- * While a finger is down, actionGroup is scaled to 1.1. It is reset on release.
+ * While a finger is down, actionGroup is scaled to 1.1. It is reset as soon as the touch turns
+ * into a scroll, and on release. Only one finger at a time can press a tile.
  */
 package com.priletor.game.actor.menu.chapterItem;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.priletor.game.MainGame;
 import com.priletor.game.actor.base.BaseGroup;
 import com.priletor.game.data.GameDataCsv;
@@ -32,6 +33,12 @@
 
     public Group actionGroup;
 
+    //按下时actionGroup的缩放
+    protected static final float PRESS_SCALE = 1.1f;
+
+    //竖直方向移动超过这个距离就算拖动，不算点击
+    protected static final float DRAG_THRESHOLD = 10f;
+
 
 
     /**
@@ -105,61 +112,97 @@
 
 
     /**
-     * Separates a tap from a vertical scroll that happens to start on the tile. Only a release
-     * without a scroll triggers the chapter action.
+     * Separates a tap from a vertical scroll that happens to start on the tile. Only one finger at
+     * a time can press the tile, and only a release of that finger over the tile, without a
+     * scroll, triggers the chapter action.
      */
     public void addTouchListener(){
-        addListener(new ClickListener(){
-
+        addListener(new InputListener(){
+
+            // Pointer that is pressing the tile, or -1 while no finger is down on it.
+            private int pressedPointer = -1;
             private boolean isDrag = false;
             private float preY;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger is refused while another one still presses the tile.
+                if (pressedPointer != -1){
+                    return false;
+                }
+                pressedPointer = pointer;
                 isDrag = false;
                 preY = y;
-                actionGroup.setScale(1.1f);
+                setPressed(true);
                 // Returning true claims the touch, so this listener also receives the drag and
-                // release events.
+                // release events of this pointer.
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Vertical movement of more than 10 units marks the touch as a drag. The flag
-                // stays set until the next touchDown.
-                if (Math.abs(y - preY) > 10){
+                if (pointer != pressedPointer || isDrag){
+                    return;
+                }
+                // Vertical movement of more than DRAG_THRESHOLD units marks the touch as a drag.
+                // The tile drops its pressed look at once and the flag stays set until the next
+                // touchDown.
+                if (Math.abs(y - preY) > DRAG_THRESHOLD){
                     isDrag = true;
-                }
-                super.touchDragged(event, x, y, pointer);
-
+                    setPressed(false);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!isDrag){
-
-                    // Chapter 0 skips the lock and clear checks and opens the game one level past
-                    // the stored mixed level, for example level 5 when getMixedLv() returns 4.
-                    if (chapterId == 0){
-                        getMainGame().gotoGameScreen(gameType,chapterId,FilesUtils.getMixedLv() + 1);
-                    }
-
-                    else if (isUnlocked && !isClear){
-                        touchOver();
-                        getMainGame().getMenuScreen().getMenuStage().addHideAction(gameType,chapterId);
-
-                    } else if (!isUnlocked && !isClear){
-                        AudioManager.PlaySound(AudioManager.AudioType.lockLevel);
-                        getMainGame().getMenuScreen().getMenuStage().lockShow(gameType,chapterId);
-                    } else {
-                        AudioManager.PlaySound(AudioManager.AudioType.lockLevel);
-                    }
+                if (pointer != pressedPointer){
+                    return;
+                }
+                pressedPointer = -1;
+                // A release away from the tile, including a touch cancelled by a parent scroll,
+                // does not count as a tap.
+                if (!isDrag && isOverTile(x, y)){
+                    onChapterTapped();
                 }
                 // The scale is reset whether or not the touch counted as a tap.
-                actionGroup.setScale(1f);
+                setPressed(false);
             }
         });
+    }
+
+    /**
+     * Shows or clears the pressed look. Only actionGroup is scaled, so the tile itself keeps its
+     * size while a finger is down.
+     */
+    protected void setPressed(boolean pressed){
+        actionGroup.setScale(pressed ? PRESS_SCALE : 1f);
+    }
+
+    // x and y are in the tile's own coordinates, as the touch listener receives them.
+    private boolean isOverTile(float x, float y){
+        return hit(x, y, true) != null;
+    }
+
+    /**
+     * Runs the chapter action for a confirmed tap.
+     */
+    protected void onChapterTapped(){
+        // Chapter 0 skips the lock and clear checks and opens the game one level past
+        // the stored mixed level, for example level 5 when getMixedLv() returns 4.
+        if (chapterId == 0){
+            getMainGame().gotoGameScreen(gameType,chapterId,FilesUtils.getMixedLv() + 1);
+        }
+
+        else if (isUnlocked && !isClear){
+            touchOver();
+            getMainGame().getMenuScreen().getMenuStage().addHideAction(gameType,chapterId);
+
+        } else if (!isUnlocked && !isClear){
+            AudioManager.PlaySound(AudioManager.AudioType.lockLevel);
+            getMainGame().getMenuScreen().getMenuStage().lockShow(gameType,chapterId);
+        } else {
+            AudioManager.PlaySound(AudioManager.AudioType.lockLevel);
+        }
     }
 
     //动画结束后要干的事情，比如教程引导
